The image geometry helpers can only letterbox an image: they scale it until it fits inside an area and then center it. There is no way to scale an image so that it covers the whole area, keeping its aspect ratio and leaving the overflow to be clipped, which thumbnails, previews and background fills need. Fitting also exists only for whole pixels, so the scaled side is truncated and the centering drifts by a fraction of a pixel. We want cover scaling alongside fit scaling, in whole pixels and in double precision. Existing fit results must not change.

The utility class has two whole-pixel fitting operations, `fitCentered(Dimension, Rectangle)` and `scaleToBound(Dimension, Dimension)`. Both answer the same question: how big can this size become, keeping its aspect ratio, so that it still fits inside a bound? `fitCentered` also centers the result inside the bounds rectangle. If the size is smaller than the bounds in both directions, it keeps the size and only centers it. The watermark layout uses `fitCentered` to place the image in the editor area. The other direction does not exist: scale the size until it covers the bound in both directions and accept that one axis sticks out. Any code that wants to fill a tile or thumbnail frame has to write the mirrored arithmetic itself and its own centering formula.

The second gap is precision. `fitCentered` and `scaleToBound` work entirely on ints, and the scaled side comes from integer division such as `(width * size.height) / size.width`. The rest of the class already deals in doubles: `ImageSize` carries double width and height, and `sizeOf`, `originOf` and `transformedBounds` all produce double geometry. A caller holding an `ImageSize` and a `Rectangle2D` has to round into a `Dimension` and a `Rectangle` and take the truncation, even though it will draw through an `AffineTransform` anyway.

I keep the existing integer methods and their results exactly as they are, and I add the missing pieces next to them. For whole pixels I add `scaleToCover(Dimension, Dimension)` as the counterpart of `scaleToBound`, and `fillCentered(Dimension, Rectangle)` as the counterpart of `fitCentered`. For doubles I add `fitCentered(ImageSize, Rectangle2D)` and `fillCentered(ImageSize, Rectangle2D)`, both returning `Rectangle2D.Double`. These overloads cannot collide with the Kotlin call that passes the model's image size. That value is a `Dimension` and goes with a `Rectangle`, and `ImageSize` holds double fields, so it is not a `Dimension`.

The centering arithmetic is the same for fit and fill: offset by half the difference between bounds and result on each axis. `fitCentered` spells it out twice today, once in the early return for small sizes and once at the end. I move it into a private `centerIn(int, int, Rectangle)` that keeps the exact expression, `bounds.x + (bounds.width - width) / 2` and the matching y term. Both returns in `fitCentered` call it, and so does `fillCentered`. The expression and its int division do not change, so `fitCentered` returns the same rectangle as before for every input. The double side gets a matching private `centeredIn(double, double, Rectangle2D)` built on `getX`, `getWidth` and the other getters.

`scaleToCover` mirrors the fit logic with the comparison reversed. It starts with the full bound width and derives the height with the same integer expression style. If that height is smaller than the bound height, it sets the height to the bound height and derives the width from it. I checked that the result really covers the bound in spite of truncation. If the truncated height is below the integer bound height, then the exact product `bound.width * size.height / size.width` is also below it, which makes `bound.height * size.width / size.height` strictly larger than `bound.width`. Truncating a value strictly above an integer cannot go below that integer, so the width is at least the bound width. In the other branch the height already is at least the bound height. Both sides are therefore covered, and one of them equals the bound exactly.

The single-sided bounds that `scaleToBound` handles with explicit branches come for free here. If `bound.width` is 0, the first height is 0, which is below any positive bound height, so the height becomes the bound height and the width follows it. If `bound.height` is 0, the first height is never below 0 and the bound width wins. I write the javadoc for `scaleToBound` to describe its own one-positive-side behaviour, so both methods document how they treat the bound.

`fillCentered(Dimension, Rectangle)` calls `scaleToCover` with `bounds.getSize()` and centers the result with `centerIn`. Unlike `fitCentered` it has no "smaller than bounds, keep as is" shortcut. A fill that leaves a gap would not be a fill, so small images are scaled up. I say so in its javadoc, and I add javadoc to `fitCentered` that states its contain semantics and points to the fill counterpart.

With fill, `bounds.width - width` is negative on the overflowing axis, and Java's int division truncates toward zero. Take size 400×300 and bounds at (10, 20) with size 200×200. `fitCentered` gives width 200, height 150 and y = 20 + 50 / 2 = 45: the rectangle (10, 45, 200, 150), unchanged from today. `fillCentered` first gets height 150, which is below 200, so the height becomes 200 and the width becomes 80000 / 300 = 266. The x offset is (200 − 266) / 2 = −33, so the result is (−23, 20, 266, 200). Two thirds of a pixel are lost to truncation, and the 66 overflowing columns split evenly, 33 on each side. With an odd overflow, the extra column ends up on the right. A caller that clips to the bounds sees a centered crop either way.

The double `fitCentered` keeps the integer version's rule for small sizes. If `size.width` and `size.height` are both strictly below the bounds, the size is only centered. Otherwise the scale is the smaller of the two ratios `bounds.getWidth() / size.width` and `bounds.getHeight() / size.height`. A size equal to the bounds goes through the scale branch with factor 1, which gives the same rectangle. For size 300×200 in bounds (0, 0, 100, 100), the integer method gives height 20000 / 300 = 66 and y = 34 / 2 = 17. The double method uses scale 1/3, so the height is 66.666… and y is 16.666…. The image is centered exactly.

The double `fillCentered` uses the larger ratio instead. An empty size needs care here. With a zero width the width ratio is infinite, `Math.max` picks it, and 0 × infinity is NaN, which would poison every coordinate. An empty size has nothing to cover the bounds with, so I return an empty rectangle at the center of the bounds whenever either side is not positive. I leave this guard out of the double `fitCentered`. There the infinite ratio loses to `Math.min` and a zero side stays zero, so the result is already sensible and matches what the integer keep-as-is path does for a thin size.

I deliberately add no such guard to the integer methods. `fitCentered` and `scaleToBound` divide by `size.width` or `size.height` on most paths and throw `ArithmeticException` when that divisor is zero. `scaleToCover` and the integer `fillCentered` behave the same way, so all whole-pixel helpers share one precondition, and the javadoc says the size must not be empty. Quietly returning something for the new methods only would make the integer family inconsistent.

Rounding the double results back to pixels is not something I build into the new methods. Callers that need a `Rectangle` already have `toRectangle`, which rounds the edges rather than the size and so avoids the drift of rounding the width separately. No new imports are needed: `Rectangle2D`, `Dimension` and `Rectangle` are already imported, and `ImageSize` lives in the same package.

Tests should pin down that the old `fitCentered` still returns (10, 45, 200, 150) in the example above, and still returns the untouched centered size for a small image. They should check that `scaleToCover` output is at least the bound on both axes and equal to it on one, including ratios where truncation bites (for example 3×7 into 100×100), and the zero-width and zero-height bound cases. `fillCentered` should give (−23, 20, 266, 200) for the example. The double `fitCentered` should give y 16.666… for 300×200 in 100×100, and the double `fillCentered` should give an empty rectangle centered in the bounds, with no NaN, for a zero-width size.

@@ -34,6 +34,16 @@
 		return new Point((int)Math.round(rect.getCenterX()), (int)Math.round(rect.getCenterY()));
 		}
 
+	private static Rectangle2D.Double centeredIn(double width, double height, Rectangle2D bounds)
+		{
+		return new Rectangle2D.Double
+		( bounds.getX() + (bounds.getWidth() - width) / 2
+		, bounds.getY() + (bounds.getHeight() - height) / 2
+		, width
+		, height
+		);
+		}
+
 	public static double shorterSide(ImageSize size)
 		{
 		return Math.min(size.width, size.height);
@@ -47,6 +57,34 @@
 	public static double longerSide(ImageSize size)
 		{
 		return Math.max(size.width, size.height);
+		}
+
+	/**
+	 * Scale {@code size} uniformly so that it fits inside {@code bounds} and center it there.
+	 * Works like {@link #fitCentered(Dimension, Rectangle)} but in double precision, so the
+	 * scaled side is not truncated. A size smaller than the bounds in both directions is only centered.
+	 */
+	public static Rectangle2D.Double fitCentered(ImageSize size, Rectangle2D bounds)
+		{
+		if ((size.width < bounds.getWidth()) && (size.height < bounds.getHeight())) // smaller than bounds: keep size, only center
+			return centeredIn(size.width, size.height, bounds);
+
+		double scale = Math.min(bounds.getWidth() / size.width, bounds.getHeight() / size.height);
+		return centeredIn(size.width * scale, size.height * scale, bounds);
+		}
+
+	/**
+	 * Scale {@code size} uniformly so that it covers all of {@code bounds} and center it there.
+	 * The overflow on one axis is split between both sides and is meant to be clipped by the caller.
+	 * An empty size yields an empty rectangle at the center of the bounds.
+	 */
+	public static Rectangle2D.Double fillCentered(ImageSize size, Rectangle2D bounds)
+		{
+		if ((size.width <= 0) || (size.height <= 0))
+			return centeredIn(0, 0, bounds);
+
+		double scale = Math.max(bounds.getWidth() / size.width, bounds.getHeight() / size.height);
+		return centeredIn(size.width * scale, size.height * scale, bounds);
 		}
 
 	public static void inset(Rectangle2D.Double rect, double dx, double dy)
@@ -74,17 +112,17 @@
 		return new Rectangle(x, y, x2 - x, y2 - y);
 		}
 
+	/**
+	 * Scale {@code size} uniformly so that it fits inside {@code bounds} and center it there.
+	 * A size that is smaller than the bounds in both directions is only centered, not enlarged.
+	 * See {@link #fillCentered(Dimension, Rectangle)} for scaling that covers the bounds instead.
+	 */
 	public static Rectangle fitCentered(Dimension size, Rectangle bounds)
 		{
 		int width;
 		int height;
 		if ((size.width < bounds.width) && (size.height < bounds.height)) // smaller than bounds: keep size, only center
-			return new Rectangle
-			( bounds.x + (bounds.width - size.width) / 2
-			, bounds.y + (bounds.height - size.height) / 2
-			, size.width
-			, size.height
-			);
+			return centerIn(size.width, size.height, bounds);
 
 		width = bounds.width;
 		height = (width * size.height) / size.width;
@@ -94,6 +132,24 @@
 			width = (height * size.width) / size.height;
 			}
 
+		return centerIn(width, height, bounds);
+		}
+
+	/**
+	 * Scale {@code size} uniformly so that it covers all of {@code bounds}, centered on it.
+	 * The result is at least as large as the bounds in both directions; the overflow on one
+	 * axis is split between both sides and is meant to be clipped by the caller.
+	 * Unlike {@link #fitCentered(Dimension, Rectangle)} a smaller size is scaled up as well.
+	 * {@code size} must not be empty.
+	 */
+	public static Rectangle fillCentered(Dimension size, Rectangle bounds)
+		{
+		Dimension scaled = scaleToCover(size, bounds.getSize());
+		return centerIn(scaled.width, scaled.height, bounds);
+		}
+
+	private static Rectangle centerIn(int width, int height, Rectangle bounds)
+		{
 		return new Rectangle
 		( bounds.x + (bounds.width - width) / 2
 		, bounds.y + (bounds.height - height) / 2
@@ -102,6 +158,10 @@
 		);
 		}
 
+	/**
+	 * Scale {@code size} uniformly so that it fits inside {@code bound}. If only one side
+	 * of the bound is positive, only that side limits the result.
+	 */
 	public static Dimension scaleToBound(Dimension size, Dimension bound)
 		{
 		int width, height;
@@ -131,6 +191,26 @@
 
 		return new Dimension(width, height);
 		}
+
+	/**
+	 * Scale {@code size} uniformly so that it covers {@code bound}: the result is at least as wide
+	 * and at least as high as the bound, and equal to it in one direction. A bound side of 0 is
+	 * covered trivially, so only the other side determines the result.
+	 * Counterpart of {@link #scaleToBound(Dimension, Dimension)}. {@code size} must not be empty.
+	 */
+	public static Dimension scaleToCover(Dimension size, Dimension bound)
+		{
+		int width = bound.width;
+		int height = (width * size.height) / size.width;
+		if (height < bound.height)
+			{
+			height = bound.height;
+			width = (height * size.width) / size.height;
+			}
+
+		return new Dimension(width, height);
+		}
+
 	public static Rectangle2D.Double transformedBounds(Rectangle2D rect, AffineTransform transform)
 		{
 		double[] coords = new double[8];
